Every progress value shown on the offline progress bar is animated from wherever the bar currently stands. When a bar is reused for a different item, it visibly sweeps from the previous item's position to the new one, suggesting movement that never happened. Callers need a way to show a value straight away, without animation, while ordinary progress updates keep animating as they do now.

`setProgress` is the only way to give the bar a value, and it always goes through the animator. It passes a single int to `setIntValues`, so the animator takes that as the end value and starts from the property's current value. That is right for successive updates of one download. It is wrong for the first value of a new item, because the current value then belongs to something else. Both callers keep this presenter in a view holder and call `initialize` and `setProgress` on it; those holders are probably recycled as the list scrolls, which is how a bar gets a new item while still holding an old position.

On the 0–10000 scale, suppose a bar was left at 80% for one document, so its progress is 8000, and is then bound to another document at 10%. Today `setProgress(10)` targets 1000 and the bar runs backwards from 8000 to 1000. With `jumpToProgress(10)` the bar is set to 1000 directly and no intermediate value is drawn. If the same item then reports 15%, `setProgress(15)` animates from 1000 to 1500, which is real progress.

I considered making `setProgress` skip the animation whenever the new value is lower than the present one. That would change what existing callers get, and it would miss the forward case: a bar left at 20% and rebound to an item at 90% would still sweep. Resetting the bar during `initialize` is no better, since the following `setProgress` would then sweep up from zero. Only the caller knows whether a value continues the same item, so a separate method is the honest place for that decision. `setProgress` keeps its body and signature, and the callers go on animating until they choose the new call.

The one trap is an animation still in flight. If I only wrote the value to the bar, the running animator would overwrite it on its next frame and carry on to its old target. So `jumpToProgress` cancels the animator first and writes second. Cancelling does no harm when nothing is running, and the animator stays reusable because `setProgress` gives it new values before it next starts. The percentage goes through the same `calculateProgress` conversion, so both methods agree on where a given percentage lies. Like `setProgress`, the new method relies on `initialize` having run, which the header comment already demands. That comment describes the presenter's whole flow, so it should mention the path that skips the animation.

A test with a mocked bar and animator should call `jumpToProgress(10)` after `initialize` and check that `cancel` comes before `setProgress(1000)` on the bar, and that the animator is never started. A second case should follow the jump with `setProgress(15)` and check that the animator is aimed at 1500 and started, so that a jump does not leave later updates without animation.

@@ -2,7 +2,8 @@
  * Drives a ProgressBar through one reusable ObjectAnimator that animates its "progress" property
  * on a 0–10000 scale. initialize must run first: it binds the bar, fills the secondary progress
  * and builds the animator. setProgress then retargets that animator, rescales its duration to the
- * distance left to travel and restarts it.
+ * distance left to travel and restarts it. jumpToProgress skips the animation: it stops whatever
+ * is running and writes the value to the bar at once.
  */
 package com.jalvilio.app.offline.fragment.presenters;
 
@@ -47,6 +48,22 @@
         animator.setInterpolator(interpolator);
     }
 
+    /**
+     * Puts the bar at the given percentage at once, without animating from where it stands now.
+     * Meant for the first value after the bar has been bound to a different item, when its old
+     * position says nothing about the new one. A later setProgress animates onwards from here.
+     */
+    public void jumpToProgress(float value) {
+        // Cancel first: a running animation would write its own value over this one on its next
+        // frame.
+        animator.cancel();
+        progressBar.setProgress(calculateProgress(value));
+    }
+
+    /**
+     * Animates the bar from its present position to the given percentage. Meant for successive
+     * values of the same item; see jumpToProgress for showing a value without the animation.
+     */
     public void setProgress(float value) {
         // With a single int value the animator treats it as the end value and starts from the
         // property's current value.
